The sell order body takes its share quantity and price only as strings. A caller holding decimal numbers must turn them into text, where a careless conversion can put an exponent into the order, and must parse them back to know what the order is worth.

Let callers supply and read both values as decimals, and ask the body for quantity times price. The decimal route should write plain digits and refuse a missing value, a quantity of zero or less, and a negative price. The existing string accessors and the JSON that is sent must stay as they are.

The sell body keeps cashcnt and price as String fields, and the only ways in and out are plain accessors. setCashcnt and setPrice assign whatever text they are given, and getCashcnt and getPrice hand it back. The comment on getCashcnt says so directly: the class does not multiply the two values, round them, or check that either is positive. That is faithful transport, but it leaves the arithmetic of a sell order entirely to each caller.

The awkward part is the conversion to text. Trading code most likely holds quantities and prices as BigDecimal, and the obvious call is toString. For some values that produces scientific notation. A quantity of one hundred that has been through stripTrailingZeros prints as 1E+2, and with the present setter that exact text becomes the cashcnt value. A price of 0.00000012 prints as 1.2E-7 in the same way. I don't know how the service treats an exponent, and a caller should not have to find out with a live sell order.

The way back has the same gap. To show a user what the order is worth before it goes out, a caller has to read two strings, parse both, and multiply them. If one of them is not a number, the failure is a bare NumberFormatException that does not say which field was wrong. The body holds both factors, so it is the natural place to answer that question.

My plan is to leave the strings as the stored form and put a decimal route beside them. withCashcnt and withPrice take a BigDecimal and store its toPlainString text. cashcntAsDecimal and priceAsDecimal parse what is stored. sellAmount multiplies the two. Because the fields themselves remain strings, there is one source of truth, and it doesn't matter whether a value arrived through the old setter or the new method.

I considered overloading setCashcnt and setPrice with a BigDecimal parameter, which looks tidier at first. It has a compatibility cost: a caller that writes setCashcnt(null) today compiles, but with a String and a BigDecimal overload that literal null becomes ambiguous and the build breaks. Two setters for one property can also confuse a bean-style JSON library. Distinct names avoid both problems.

Changing the field type to BigDecimal is the other alternative the code suggests, and I reject it more firmly. It would change what getCashcnt returns, and it would probably turn a quoted JSON value into a bare number. Text such as 1.250 must keep going out exactly as typed when it is given as text, and only a String field guarantees that without further machinery.

The naming of the reading methods matters too. The body is turned into JSON by annotation, and the serializer probably treats public get methods as properties as well. A method called getSellAmount could therefore put an extra key into the order without anyone intending it. cashcntAsDecimal, priceAsDecimal and sellAmount avoid the get prefix for that reason, and a short comment on sellAmount records it so that nobody renames it later for the sake of symmetry.

For the checks, I want them only on the decimal route, since the string setters must go on taking what they take today. A sell order for zero or fewer shares makes no sense, so withCashcnt refuses a null value or a signum of zero or below. For price I am more careful. Nothing here says whether some operation flag allows an order with a zero price, so withPrice refuses null and negative values but lets zero through. Both throw IllegalArgumentException before they assign, so a refused value leaves the earlier one in place.

When reading, an unset field should give null rather than zero. Zero is a number somebody might display or add up, while null says plainly that the value has not been given. sellAmount follows the same rule: if either factor is unset, the result is null. That also lets a form ask for the amount while it is still half filled in, without having to catch anything.

Text that is set but is not a number is a different case, and hiding it behind null would be wrong. The shared helper turns the parsing failure into an IllegalStateException that names the JSON key and quotes the text, with the original exception as its cause. I do not trim before parsing. A cashcnt with a stray space would be sent with that space, so the reader should complain instead of making the value look healthy.

Two examples show the difference. Take a BigDecimal quantity that prints as 1E+2. Today the caller passes its toString text to setCashcnt and getCashcnt returns 1E+2. With withCashcnt, the stored text is 100. Now take cashcnt 100 and price 1.25, both set as strings. Today the body can only return those two texts. With sellAmount it returns 125.00, with two decimals because the scales of the factors add up.

I leave the product unrounded. A quantity of 33.33 at 1.2345 comes to 41.145885, and which scale or rounding rule the bank applies is not something this class states. Rounding here would be a guess that looks authoritative, whereas a caller who knows the rule can apply setScale to the result. For the same reason the comment says the amount is in whatever units the two fields use, and that it leaves out fees and taxes.

The surrounding comments need attention. The sentence claiming that the class does not multiply the values stops being true, so it has to be reworded to say that the string accessors do no checking and that the decimal methods exist. The opening description of the file still holds when it says everything is kept as strings, but it should mention the second route, so a reader knows that the text remains what is stored and sent. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin that withCashcnt stores 100 for a value printing as 1E+2, and that withPrice does the same for a very small price. It should check that zero shares, a negative price and null are refused with the earlier text still in place, and that a zero price is accepted. It should cover sellAmount for 100 at 1.25, for an unset factor, and for text such as abc, where the message names the key. Finally, it should serialize a filled body and confirm that the set of keys is the same as before, since that is the one assumption that rests on the JSON library.

@@ -5,6 +5,10 @@
  * quantity cashcnt, a price, an operation flag and a transaction timestamp, all as strings under
  * the JSON keys in their annotations. Three of those keys break the pattern of the other requests
  * here: cashcnt, workdate and worktime are sent without an underscore.
+ *
+ * Quantity and price can also be given and read as BigDecimal, and the body can multiply them to
+ * tell what the order is worth. The string stays the only stored form, so these methods change
+ * neither the keys nor the type of what is sent.
  */
 package com.icbc.api.request;
 
@@ -12,6 +16,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InvestmentDepositDpsellResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * <p>投资类负债业务（储蓄）_卖出</p>
@@ -133,13 +139,25 @@
         
         /**
          * Quantity and price stay as text, so "100" shares at "1.25" are sent exactly as typed.
-         * The class does not multiply them, round them, or check that either is positive.
+         * The string accessors do not round them or check that either is positive. Use
+         * withCashcnt and withPrice to give them as checked decimals, and sellAmount to
+         * multiply them.
          */
         public String getCashcnt() {
             return cashcnt;
         }
         
         /**
+         * Reads the share quantity as a number, however it was set.
+         *
+         * @return the quantity, or null while cashcnt is unset
+         * @throws IllegalStateException if the stored text is not a decimal number
+         */
+        public BigDecimal cashcntAsDecimal() {
+            return toDecimal("cashcnt", cashcnt);
+        }
+        
+        /**
          * oper_flag is free text, and no allowed values are defined here.
          */
         public String getOperflag() {
@@ -150,6 +168,16 @@
             return price;
         }
         
+        /**
+         * Reads the price as a number, however it was set.
+         *
+         * @return the price, or null while price is unset
+         * @throws IllegalStateException if the stored text is not a decimal number
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal("price", price);
+        }
+        
         public String getSerialno() {
             return serialno;
         }
@@ -199,6 +227,24 @@
             this.cashcnt = cashcnt;
         }
         
+        /**
+         * Sets the share quantity from a number. It is stored in plain digits, so a value that
+         * prints as 1E+2 is sent as 100. The scale is kept: 100.00 is sent as 100.00.
+         * This is not an overload of setCashcnt, because setCashcnt(null) would then be ambiguous.
+         *
+         * @param cashcnt the number of shares to sell, greater than zero
+         * @return this body, for chaining
+         * @throws IllegalArgumentException if the quantity is null, zero or negative; the earlier
+         *         value is then kept
+         */
+        public InvestmentDepositDpsellRequestV1Biz withCashcnt(BigDecimal cashcnt) {
+            if (cashcnt == null || cashcnt.signum() <= 0) {
+                throw new IllegalArgumentException("cashcnt must be greater than zero: " + cashcnt);
+            }
+            this.cashcnt = cashcnt.toPlainString();
+            return this;
+        }
+        
         public void setOperflag(String operflag) {
             this.operflag = operflag;
         }
@@ -207,6 +253,23 @@
             this.price = price;
         }
         
+        /**
+         * Sets the price from a number, stored in plain digits like the quantity in withCashcnt.
+         * Zero is let through, because nothing here says that every oper_flag needs a price.
+         *
+         * @param price the price of one share, zero or more
+         * @return this body, for chaining
+         * @throws IllegalArgumentException if the price is null or negative; the earlier value is
+         *         then kept
+         */
+        public InvestmentDepositDpsellRequestV1Biz withPrice(BigDecimal price) {
+            if (price == null || price.signum() < 0) {
+                throw new IllegalArgumentException("price must be zero or more: " + price);
+            }
+            this.price = price.toPlainString();
+            return this;
+        }
+        
         public void setSerialno(String serialno) {
             this.serialno = serialno;
         }
@@ -227,6 +290,38 @@
             this.zoneno = zoneno;
         }
         
+        /**
+         * Multiplies quantity by price, so "100" shares at "1.25" give 125.00. The product is
+         * exact and not rounded, is in whatever units the two fields use, and leaves out any
+         * fees or taxes. It is only for the caller and is not part of the order; the name has no
+         * get prefix so that it is not taken for a property of the JSON body.
+         *
+         * @return the amount, or null while cashcnt or price is unset
+         * @throws IllegalStateException if either stored text is not a decimal number
+         */
+        public BigDecimal sellAmount() {
+            BigDecimal quantity = cashcntAsDecimal();
+            BigDecimal unitPrice = priceAsDecimal();
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice);
+        }
+        
+        /**
+         * Parses a stored text. Spaces are not trimmed, because they would be sent as well.
+         */
+        private static BigDecimal toDecimal(String key, String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a decimal number: \"" + text + "\"", e);
+            }
+        }
+        
         
     }
 }
